The install link lookup always waits until both the advertising id and the OAID have been found or given up on. On a device that only ever has one of them, the id that is present sits idle while the missing one is retried to the end, which takes more than five seconds, and the user gets the link's to-do that much later.

Once one id is known, wait only about one more second for the other, then look up the link with an empty string in its place, accepting that an id arriving later is not sent. If neither id turns up, the patience should stay as it is now.

The lookup starts from a zip of two id sources, one for the advertising id and one for the OAID. The zip calls LinkDetectionStarter only when both have emitted, so the lookup is as slow as the slower source. That is right when both ids are on their way, and wasteful when one of them is never going to come.

Each source waits 100 milliseconds, reads its id, and turns an empty value into an error by returning null from map. The error goes into a retry of 50, and onErrorReturn finally yields an empty string. A source that never succeeds therefore makes 51 attempts, each behind its own 100 millisecond delay. That is at least 5.1 seconds, plus whatever the reads themselves take.

The cause is that the two sources know nothing of each other. The retry count is the only limit, and it has to be generous because an id may become readable only some time after start. But a missing id matters much less once the other is in hand, and an empty string is already what the lookup receives for an id that was given up on. The patience should depend on whether the other source has succeeded.

I want a small object that belongs to one lookup and is shared by both sources. It records the moment the first id is found, and it is asked before each retry whether there is still any point in going on. The retry operator has a form that takes a count together with a predicate, so the count of 50 stays as the outer limit and the predicate adds the earlier way out. When the predicate says no, the error goes on to onErrorReturn and becomes an empty string, just as when the count runs out.

The other way I consider is to leave the sources alone and race each one against a timer started by the other. That means subscribing to each source twice, so they would have to be cached or shared, and with a plain cache the losing source would go on polling after its value no longer matters. Deciding at the retry avoids both: no source is subscribed twice, and the polling stops by itself.

Simply lowering the retry count is simpler still, but it is wrong for a device where both ids are slow. There the current patience is the only thing that gets any id at all, and I want it unchanged. Replacing zip with something that fires on the first id would be wrong the other way, since it would drop an OAID that is one attempt behind.

The retry and give-up steps are written out identically in both sources today. If I add the shared condition to each copy, there are two places that must agree on the same rule. So the shared object, IdWait, is itself an ObservableTransformer, and each source ends in a compose call with it. The retry, the marking of a found id and the fallback to an empty string then stand in one place.

Take a device whose advertising id is readable at the first attempt and whose OAID is always empty. Today the advertising id is there after about 100 milliseconds, the OAID source fails its 51st attempt no earlier than 5100 milliseconds, and only then does the zip pass on the id and an empty string. With the new rule the OAID attempts that fail less than 1000 milliseconds after the find are still retried. The first failure after that, at roughly 1100 to 1200 milliseconds if reads are quick, ends the source. The lookup gets the same two arguments about four seconds sooner.

Now let the OAID become readable at about 700 milliseconds on the same device. Today the lookup gets both ids at that point, and under the new rule it does too, because 600 milliseconds after the find is still inside the window. If the OAID only appears at 3 seconds, the outcome does differ: it is sent today and goes out empty afterwards. That is the price of the faster lookup, and the window is a named constant so that it can be tuned.

When neither id is found, nothing ever marks the wait as started, the predicate always allows another try, and both sources run their 51 attempts as before. If the first id turns up late, say on attempt 48, the other source stops at whichever limit comes first. The window can only shorten a source's run, never extend it.

The two sources can run on different threads, because delay without a scheduler argument emits on the computation scheduler, which has several workers. Both fields of the shared object are therefore read and written under its lock. I measure with System.nanoTime and compare a difference, so a change of the wall clock during start-up cannot stretch or cut the window. Only the first find sets the time; a second one changes nothing.

One limit remains. The condition is checked between attempts, so a read that blocks is not interrupted, and the zip waits for it to return. Cutting into a running read would need disposal and tolerance of interruption in the providers, which still has to be checked, and it is not needed for the common case of an id that promptly comes back empty.

The existing methods that fetch one id keep their signatures and pass a fresh wait object of their own. With only one source attached, the wait can start only when that source has succeeded, so a single subscription is retried as fully as today. A wait object is meant for one lookup, so init creates a new one on each call. The comments that speak of the retry below, of another delayed attempt and of when a source gives up need new wording, since the rule now lives elsewhere and has a second limit.

A test should pin down the rule on the shared object directly. An always failing source composed with a fresh wait should be subscribed 51 times and then emit an empty string. A failing source with a short delay per attempt, composed with a wait on which an id has already been marked, should emit an empty string after about a second and well before its retries are used up. The delay matters there, since without it all 51 attempts would fit inside the window. A third case should have the source succeed within the window and check that its real value comes through.

@@ -2,7 +2,8 @@
  * Gathers the advertising id and the OAID on an io-scheduler thread, then asks
  * LinkFacade.changeLink to resolve the link the install came from. A successful result is
  * dispatched to MediaSourceHub with code 8. Each id source retries until it gets a non-empty
- * value, and gives up with "". zip waits for both values before calling changeLink.
+ * value, and gives up with "" after 50 retries, or at the first failed attempt that ends a second
+ * or more after the other source got its value. zip waits for both values before calling changeLink.
  * HubReportForwarder passes LinkFacade's parameter reports on to the hub's callback. init installs
  * the forwarder before it subscribes.
  */
@@ -19,7 +20,11 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -32,69 +37,72 @@
 
 class SourceFetcher {
 
+    /** How many times a source tries again after its first failed attempt. */
+    private static final long MAX_RETRIES = 50L;
+
+    /**
+     * How long, in milliseconds, a source keeps trying after the other one has got its id. A device
+     * may have only one of the two, and the link lookup should not wait out all the retries for the
+     * missing one.
+     */
+    private static final long GRACE_MS = 1000L;
+
     static void prepare() {
     }
 
     /**
      * Reports the advertising id and OAID to the server, which answers with the link the install
-     * came from (a short link's to-do); link reports go to the hub's callback.
+     * came from (a short link's to-do); link reports go to the hub's callback. Once one id is known,
+     * the other is retried only briefly, and is reported as "" if it does not turn up.
      */
     static void init(Context context) {
         // Set before subscribing, so the forwarder is in place before changeLink can be called.
         LinkFacade.Companion.getInstance().callback = new HubReportForwarder();
+        // One wait for both sources, so that each learns when the other has got its id.
+        IdWait idWait = new IdWait();
         // Each source emits at most one value, so zip calls LinkDetectionStarter once, and only
         // after both have emitted.
-        Observable.zip(fetchAdIdAsync(context), fetchSourceAsync(), new LinkDetectionStarter())
+        Observable.zip(fetchAdIdAsync(context, idWait), fetchSourceAsync(idWait), new LinkDetectionStarter())
                 .subscribeOn(Schedulers.io()).subscribe(new ErrorPrintingObserver());
     }
 
     static Observable<String> fetchSourceAsync() {
+        return fetchSourceAsync(new IdWait());
+    }
+
+    static Observable<String> fetchSourceAsync(IdWait idWait) {
         return Observable.just(Boolean.TRUE).delay(100L, TimeUnit.MILLISECONDS).map(new Function<Boolean, String>() {
             @Override
             public final String apply(Boolean o) {
                 String ref = SourceReader.getOaid();
                 // In RxJava 2 a map that returns null signals a NullPointerException, so an empty
-                // OAID becomes an error that the retry below catches.
+                // OAID becomes an error that the retry in IdWait catches.
                 if (TextUtils.isEmpty(ref)) {
                     return null;
                 }
                 return ref;
             }
-        }).retry((long) 50).onErrorReturn(new Function() {
-            @Override
-            public final Object apply(Object o) throws Exception {
-                return fallback((Throwable) o);
-            }
-
-            public final String fallback(Throwable throwable) {
-                return "";
-            }
-        });
+        }).compose(idWait);
     }
 
     static Observable<String> fetchAdIdAsync(final Context context) {
+        return fetchAdIdAsync(context, new IdWait());
+    }
+
+    static Observable<String> fetchAdIdAsync(final Context context, IdWait idWait) {
         return Observable.just(Boolean.TRUE).delay(100L, TimeUnit.MILLISECONDS).map(new Function<Boolean, String>() {
             @Override
             public final String apply(Boolean o) {
                 AdvertisingIdClient.Info info = AdvertisingIdProvider.getAdvertisingIdInfo(context.getApplicationContext());
                 String id = info != null ? info.getId() : null;
                 // Same null-to-error trick as for the OAID: a missing id or empty info leads to
-                // another delayed attempt.
+                // another delayed attempt, unless IdWait ends the retries.
                 if (TextUtils.isEmpty(id)) {
                     return null;
                 }
                 return id;
             }
-        }).retry((long) 50).onErrorReturn(new Function() {
-            @Override
-            public final Object apply(Object o) throws Exception {
-                return fallback((Throwable) o);
-            }
-
-            public final String fallback(Throwable throwable) {
-                return "";
-            }
-        });
+        }).compose(idWait);
     }
 
     /**
@@ -153,6 +161,53 @@
         }
     }
 
+    /**
+     * Shared by the id sources of one link lookup. It retries the failed attempts of each source,
+     * ends the retries early once the other source has had its id for GRACE_MS, and turns giving up
+     * into "".
+     */
+    static final class IdWait implements ObservableTransformer<String, String> {
+        // The sources can run on different threads, so both fields are used under this lock only.
+        private boolean found;
+        private long foundAtNanos;
+
+        IdWait() {
+        }
+
+        @Override
+        public final ObservableSource<String> apply(Observable<String> attempt) {
+            return attempt.doOnNext(new Consumer<String>() {
+                @Override
+                public final void accept(String id) {
+                    markFound();
+                }
+            }).retry(MAX_RETRIES, new Predicate<Throwable>() {
+                @Override
+                public final boolean test(Throwable throwable) {
+                    return !isOver();
+                }
+            }).onErrorReturn(new Function<Throwable, String>() {
+                @Override
+                public final String apply(Throwable throwable) {
+                    return "";
+                }
+            });
+        }
+
+        /** Starts the grace period at the first id; a second id changes nothing. */
+        final synchronized void markFound() {
+            if (!found) {
+                found = true;
+                foundAtNanos = System.nanoTime();
+            }
+        }
+
+        /** Stays false for as long as no source has found an id. */
+        final synchronized boolean isOver() {
+            return found && System.nanoTime() - foundAtNanos >= TimeUnit.MILLISECONDS.toNanos(GRACE_MS);
+        }
+    }
+
     static final class HubReportForwarder implements ParamsCallback {
         HubReportForwarder() {
         }
